The global cache can only set or clear an entry's expiry by putting the entry again. For a plain value that means the caller must already hold the value. For a pending future it is worse: putting the same future again cancels the still-running future that is already stored. The next read then fails instead of waiting for the result. Callers need a way to extend, shorten or clear the lifetime of an existing entry without touching what is stored. They also need to learn whether the entry existed, following the same seconds convention that put already uses.

Right now the expiry of an entry is decided only inside the two four-argument put methods. Each has its own copy of the same block. Above zero writes now plus that many seconds into the space's map in `expireKeys`. Below zero removes the key from that map so the entry never expires. Zero leaves whatever is there. The rule is sound, but it is tied to writing a new value or a new future, so there is no way to change a lifetime on its own.

For plain values that is awkward. To extend an entry stored with `put(space, "a", v, 5)`, the caller must call `put(space, "a", v, 60)` and supply v again. For futures it is actually harmful. The future put looks up the stored future and, when it is not yet done, calls `cancel(true)` on it before storing the new one. If a caller re-puts the same pending future f only to give it 60 seconds, f is cancelled and then stored again in its cancelled state. The next get on that key fails instead of waiting for the result. So a separate operation is a real gap, not just a convenience.

I will move the shared expiry block into one private helper, `applyExpire(space, key, expire)`. Both put methods will call it in the place where the duplicated code sits now, so their behaviour stays exactly as it is. The comments about the rule and about the `1000L` overflow guard move with the code. On top of the helper I add a public `expire(space, key, expire)` that takes the space lock, as the puts do, and checks that the key is present. The key counts as present if it is in the space's value map or in its future map. Only then does it apply the helper. It returns true when it applied the change and false when there was nothing to apply. I also add `expire(key, expire)` for the default space, matching the one-space-argument shortcuts the class already offers for put, get and remove.

Returning false without recording anything matters. If the key were not checked, an expiry could be written for a key that holds nothing. The timer would later "expire" it by calling remove, which would then delete whatever value happened to be stored under that key in the meantime. Checking under the same lock as put avoids that window.

I also considered simply letting put accept the same future without cancelling it. That would fix only the future case, and it would quietly change what re-putting means. Callers may rely on that meaning to restart a computation. A dedicated operation leaves put untouched and covers values and futures alike. An entry that exists in both maps is still covered, because there is only one expiry per space and key.

A few edge cases follow. An expire of 0 on an existing key returns true and changes nothing, which is consistent with put. A negative value on a key that has no expiry is harmless, because the helper only removes from an existing space map. A null key is not given the "whole space" meaning that remove uses. If the space already has a value or future map, it reaches `containsKey` on that concurrent map and throws NullPointerException, the same as put would; if the space has neither map, expire returns false. In weak-reference mode a value that has been collected still has its wrapper in the map, so expire reports true. That matches how the entry is still physically held until it is removed.

Two examples. Store `put(space, "a", v, 5)` at time t, then call `expire(space, "a", 60)` at t+3. Before, there was no such call, and the entry went at about t+5. Now the stored expiry becomes t+3s+60s and v is untouched. Store a pending future with `put(space, "b", f, 10)`, then call `expire(space, "b", -1)`. f keeps running, its expiry entry is gone, and a later get resolves f normally. Under the present code the only route was re-putting f, which cancels it.

A test should cover several things. Extending a value's expiry keeps it readable past the original deadline, and a negative value makes it permanent. Extending a pending future neither cancels it nor changes its eventual result. Calling expire on an absent key returns false and leaves no expiry behind, so a value stored later under that key is not evicted early. Finally, both put variants must still set, clear and keep expiry exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Two-level in-memory cache: a space object maps to keys. Plain values, pending futures and expiry
  * times are kept in three separate maps, and one expiry entry per space and key covers both the
- * value and the future.
+ * value and the future. That expiry can also be changed on its own through expire, without
+ * rewriting the value or replacing (and thereby cancelling) a pending future.
  */
 public class GlobalCacheManagerMemoryImpl implements GlobalCacheManager {
 	private static Logger log = Logger.getLogger(GlobalCacheManagerMemoryImpl.class);
@@ -105,20 +106,8 @@
 			} else {
 				spaceMap.put(key, value);
 			}
-			// The expire rule for both put variants: above 0 means that many seconds from now,
-			// below 0 removes any earlier expiry so the entry never expires, and 0 leaves the
-			// existing expiry untouched.
-			if(expire>0) {
-				if(!expireKeys.containsKey(space)) {
-					expireKeys.put(space, new ConcurrentHashMap<>());
-				}
-				Map<Object,Long> spaceExpireKeys = expireKeys.get(space);
-				// The 1000L keeps the multiplication in long. As int, expire * 1000 would overflow
-				// past 2,147,483 seconds (about 24.8 days).
-				spaceExpireKeys.put(key, System.currentTimeMillis() + expire * 1000L);
-			} else if(expire < 0 && expireKeys.containsKey(space)) {
-				expireKeys.get(space).remove(key);
-			}
+			// the expire rule is shared with the future put and with expire
+			applyExpire(space, key, expire);
 		}
 	}
 
@@ -141,17 +130,52 @@
 			} catch (Exception e) {
 			} 
 			spaceFutureMap.put(key, future);
-			if(expire>0) {
-				if(!expireKeys.containsKey(space)) {
-					expireKeys.put(space, new ConcurrentHashMap<>());
-				}
-				Map<Object,Long> spaceExpireKeys = expireKeys.get(space);
-				spaceExpireKeys.put(key, System.currentTimeMillis() + expire * 1000L);
-			} else if(expire < 0 && expireKeys.containsKey(space)) {
-				expireKeys.get(space).remove(key);
-			}
+			applyExpire(space, key, expire);
 		}
 		
+	}
+
+	/**
+	 * Changes only the expiry of an entry, leaving its value or pending future as it is. The
+	 * rule is the same as for put: above 0 means that many seconds from now, below 0 makes the
+	 * entry never expire, and 0 changes nothing. Returns false, recording no expiry, when the
+	 * space holds neither a value nor a future for the key.
+	 */
+	public boolean expire(Object space, Object key, int expire) {
+		synchronized(space){
+			Map<Object,Object> spaceMap = cacheData.get(space);
+			Map<Object,Future<?>> spaceFutureMap = cacheDataFutures.get(space);
+			boolean present = (spaceMap != null && spaceMap.containsKey(key))
+					|| (spaceFutureMap != null && spaceFutureMap.containsKey(key));
+			if(!present) {
+				return false;
+			}
+			applyExpire(space, key, expire);
+			return true;
+		}
+	}
+
+	public boolean expire(Object key, int expire) {
+		return expire(DEFAULT_SPACE_KEY, key, expire);
+	}
+
+	/**
+	 * The expire rule for both put variants and expire: above 0 means that many seconds from
+	 * now, below 0 removes any earlier expiry so the entry never expires, and 0 leaves the
+	 * existing expiry untouched. Callers hold the space lock.
+	 */
+	private void applyExpire(Object space, Object key, int expire) {
+		if(expire>0) {
+			if(!expireKeys.containsKey(space)) {
+				expireKeys.put(space, new ConcurrentHashMap<>());
+			}
+			Map<Object,Long> spaceExpireKeys = expireKeys.get(space);
+			// The 1000L keeps the multiplication in long. As int, expire * 1000 would overflow
+			// past 2,147,483 seconds (about 24.8 days).
+			spaceExpireKeys.put(key, System.currentTimeMillis() + expire * 1000L);
+		} else if(expire < 0 && expireKeys.containsKey(space)) {
+			expireKeys.get(space).remove(key);
+		}
 	}
 
 	public Object get(Object key) {
